A server's "ips" property is only understood when exactly one space separates the addresses. Comma, tab or line-break separated lists end up as one bogus address, and doubled or leading spaces register an empty one. Accept these common separators, so servers get their real addresses, and keep the stored property text as supplied.

When setServerProperty receives an "ips" value, it splits the text on LIST_DELIMITER, a single space, and hands every piece to addServerIP. Nothing looks at the pieces in between, so the result is only right when the supplier uses exactly one space. Context passes property entries straight into this method, and the text of those values probably comes from detection on quite different systems, so I don't want to rely on one strict layout. The addresses matter later: the server lookup in ServerDAOHibernate takes what getIps returns along with the names, and a run-together address would probably never match there.

Writing a and b for two addresses, "a,b" today gives one piece, "a,b", which is registered as a single address. "a  b" with two spaces gives "a", an empty string and "b", so an empty address is registered too. With a separator pattern matching any run of commas and white space, both inputs give just a and b. "a b" gives the same two pieces as now, and a lone address such as the one AbstractNetworkConnectionsDetector passes is still one piece.

I prefer a separate IP_SEPARATORS constant to loosening LIST_DELIMITER. That delimiter probably serves the server names as well, and it is a plain space where this needs a regular expression; how names are read should not shift as a side effect. Its comment speaks only of ip addresses, which stops being true, so I correct it. I leave semicolons out, since nothing here suggests they are needed.

The pattern alone does not cover a leading separator: " a" still splits into an empty first piece and "a", so the loop has to skip empty pieces. A value of only commas then registers nothing, where today "," becomes an address. The setProperty call keeps receiving the original text, so the saved value does not change. A test should pin down comma, tab, line-break and mixed separators, the leading and doubled cases, the plain single-space list, and the untouched property text.

@@ -33,7 +33,11 @@
     public static final String OS_VERSION = "osVersion";
     public static final String OS_FLAVOUR = "osFlavour";
 
-    // Delimiter for the ip addresses
+    // Separators accepted between the addresses of an incoming "ips" value: commas and white
+    // space, in any mix and number. This is a regular expression.
+    private static final String IP_SEPARATORS = "[,\\s]+";
+
+    // Delimiter for the stored server names
     private static final String LIST_DELIMITER = " ";
 
     /**
@@ -161,9 +165,15 @@
         } else if (serverPropertyName.equals(Server.IPS)
                 && serverPropertyValue != null
                 && serverPropertyValue.length() > 0) {
-            String[] ips = serverPropertyValue.split(LIST_DELIMITER);
+            // the sources of this value do not agree on one separator, so
+            // commas, tabs and line breaks are accepted as well as spaces
+            String[] ips = serverPropertyValue.split(IP_SEPARATORS);
             for (int i = 0; i < ips.length; i++) {
-                addServerIP(ips[i]);
+                // a leading separator yields an empty first entry, which is
+                // not an address
+                if (ips[i].length() > 0) {
+                    addServerIP(ips[i]);
+                }
             }
             // the server property is saved in the server properties as field
             setProperty(serverPropertyName, serverPropertyValue);
